When a test plays Dart and calls into the app, all it gets back is a flat list of replies shared by every call. An error keeps only its code, so the message and details are lost, and an error or "not implemented" reply looks just like a success that returned the same text. A test cannot tell which call a reply belongs to, wait for a call still in flight, or notice that the app answered one call twice. Tests need each call from Dart kept with its own complete answer, and waiting on it should fail with a message that names the call.

Today the test base lets a test act as Dart through callFromDart. It passes a MethodChannel.Result to the messenger. On success, that result appends the value to the shared replies list. On error it appends the string "error " plus the code. If the method is not implemented it appends "not implemented". Nothing else survives. The list is never tied to the call that caused each entry. The field comment says it holds what Dart got back from its last pushToWF150 call, but callFromDart is generic over channel and method and only ever appends. So that comment is already wrong about both "last" and "pushToWF150".

This loses information in several ways. An error reply drops errorMessage and errorDetails, and those are usually what a test wants when it asserts why the app refused. The outcomes are also ambiguous. Take a pushToWF150 call the app answers with error code "BUSY" and some message. Today replies gets the single string "error BUSY". A success whose result happens to be "error BUSY" would look the same, and so would "not implemented" against a success returning that text. A test also cannot wait for an answer that has not come yet. If the app replies later from another thread or a posted runnable, the test only has replies.size() to go on. Reading replies.get(0) too early throws IndexOutOfBoundsException, which says nothing about which call went unanswered.

There is also a real protocol rule that goes unchecked: a Result may be answered only once. If a native handler calls success and then error on the same result, today the list simply gets two entries. A test counting entries might even pass by accident.

What I want is one record per call from Dart. It holds the channel, method and arguments, and it collects the answer once it arrives: outcome, result, error code, error message, error details, and how many times it was answered. callFromDart returns that record and also keeps it in an ordered list of calls on the test instance. Changing callFromDart from void to returning the record is compatible, because every existing use calls it as a statement, including openCamera and the tests that push a WF150 device.

I considered making replies richer, for example by storing the error triple in it. But replies is a List<Object> that existing tests may read as plain values. Its entries must stay exactly as they are: the success value, "error " plus the code, and "not implemented". So the new record sits beside replies. Each callback fills the record first and then appends to replies as before. The old field keeps its meaning, and I only correct its comment to say it gathers the answers to all of Dart's calls in the order they came.

For the outcome I use a small enum nested in the record, with values for success, error and not implemented. A null outcome means no answer yet. I don't infer the kind of answer from whether errorCode is null, because error() can legally be called with a null code. An explicit outcome avoids treating such an error as a success.

Double answers need care. The record keeps the first answer and counts any later ones without overwriting. That way a test reading outcome or result sees what Dart would actually have acted on. Dart's side honours only the first reply, so keeping the first matches what the app's user would see. The count lets a waiting helper assert that exactly one answer came. Only that new helper checks the count. callFromDart itself does not throw on a second answer, so existing tests that never ask behave as they do now.

Waiting needs idleUntil, which fails with the bare message "timed out". When an answer never comes, I want the failure to name the call. So I add an overload of idleUntil that takes the message first. The existing two-argument form delegates to it with "timed out" and keeps its exact behaviour: the first idle, the 20 ms sleeps and idleFor steps, and the deadline check. idleFor still calls the two-argument form, so nothing changes there.

On top of that I add awaitReply, which idles until the call is answered and then asserts that it was answered exactly once. I also add awaitSuccess, which awaits the reply, asserts that the outcome is success, and returns the result. Both failure messages include a readable description of the call. That description is the channel and method, then either the result, the error code and message, "not implemented", or "no answer yet". I give the record a toString for this because the messages are built by string concatenation in the asserts.

For lookups I add lastCall, which returns the most recent call or null when Dart has made none. I also add callsTo, which returns the calls with a given method, on any channel, in the order Dart made them. A test that starts the Flutter app and pushes a device can then say callsTo("pushToWF150") and check each answer without counting positions in replies.

Two examples show the difference. In the first, the app answers pushToWF150 with error "BUSY" and message "camera in use". Today replies holds ["error BUSY"] and nothing more. With the record, replies still holds ["error BUSY"], and the call returned by callFromDart reports outcome ERROR, errorCode "BUSY" and errorMessage "camera in use". awaitSuccess on it fails with "expected success: flutter_native pushToWF150: error BUSY camera in use". In the second, the app never answers. Today replies stays empty and the test fails wherever it first reads it. With the record, awaitReply(call, 2000) idles for up to two seconds and fails with "timed out waiting for an answer to flutter_native pushToWF150: no answer yet".

Some edge cases remain. callMethod may invoke the Result synchronously, before callFromDart returns. The record is created and added to calls before callMethod, and the callbacks capture it, so a synchronous answer lands in the record correctly. idleUntil idles once before its first check, so awaitReply on an already answered call returns at once. JUnit creates a new instance for each test, so the calls list needs no clearing, and closeScreens is left alone. Calls made before startFlutterApp fail, since messenger() needs flutterApp, but by then callFromDart has already added their record to calls, so lastCall can see a call that was never sent.

The imports grow only by the static assertEquals, used for the answer count. Everything else uses the standard library and types the file already uses. The class comment gains a sentence saying that Dart's calls are kept with the app's answers, since that is now part of what the base offers.

Tests should then cover a few behaviours. A success's result comes back from awaitSuccess. An error keeps its code and message while replies still shows "error " plus the code. A call answered twice fails awaitReply with the count in the message. An unanswered call fails with a message naming the channel and method.

@@ -1,5 +1,6 @@
 package com.rennedor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,16 @@
 /**
  * Runs the app as Android and Dart would: the Flutter stand-in plays Dart, the camera stand-in the
  * camera. Each test starts with the camera plugged in as it comes, and closes what it opened.
+ * Every call that Dart makes is kept with the answer the app gave it, once it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawingSurfaceView.class)
 public abstract class CameraTestBase {
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** What Dart got back from its last pushToWF150 call. */
+    /** What Dart got back from all its calls, in the order the answers came. */
     protected final List<Object> replies = new ArrayList<>();
+    /** Every call Dart made, in the order it made them, each with its own answer. */
+    protected final List<DartCall> calls = new ArrayList<>();
     protected MainActivity flutterApp;
 
     public static HashMap<String, Object> texts() {
@@ -75,6 +79,91 @@
         return device;
     }
 
+    /** One call Dart made to the app, and how the app answered it once it has. */
+    public static final class DartCall {
+        /** How the app answered. */
+        public enum Outcome {SUCCESS, ERROR, NOT_IMPLEMENTED}
+
+        public final String channel;
+        public final String method;
+        public final Object arguments;
+        private Outcome outcome;
+        private Object result;
+        private String errorCode;
+        private String errorMessage;
+        private Object errorDetails;
+        private int answers;
+
+        DartCall(String channel, String method, Object arguments) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /** Keeps the first answer, as Dart would; later ones are only counted. */
+        void answer(Outcome outcome, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
+            if (answers > 1) {
+                return;
+            }
+            this.outcome = outcome;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        public boolean answered() {
+            return answers > 0;
+        }
+
+        /** How many times the app answered; it may answer only once. */
+        public int answers() {
+            return answers;
+        }
+
+        /** How the app first answered, or null if it has not. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public boolean succeeded() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public Object result() {
+            return result;
+        }
+
+        public String errorCode() {
+            return errorCode;
+        }
+
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        public Object errorDetails() {
+            return errorDetails;
+        }
+
+        @Override
+        public String toString() {
+            String call = channel + " " + method;
+            if (outcome == null) {
+                return call + ": no answer yet";
+            }
+            switch (outcome) {
+                case SUCCESS:
+                    return call + ": " + result;
+                case ERROR:
+                    return call + ": error " + errorCode + " " + errorMessage;
+                default:
+                    return call + ": not implemented";
+            }
+        }
+    }
+
     @Before
     public void plugInCamera() {
         NativeLibs.setConnected(true);
@@ -105,24 +194,46 @@
         return flutterApp.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** Dart calls method on channel and records the reply. */
-    protected void callFromDart(String channel, String method, Object arguments) {
+    /** Dart calls method on channel; the answer goes to replies and to the call returned. */
+    protected DartCall callFromDart(String channel, String method, Object arguments) {
+        DartCall call = new DartCall(channel, method, arguments);
+        calls.add(call);
         messenger().callMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                call.answer(DartCall.Outcome.SUCCESS, result, null, null, null);
                 replies.add(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                call.answer(DartCall.Outcome.ERROR, null, errorCode, errorMessage, errorDetails);
                 replies.add("error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
+                call.answer(DartCall.Outcome.NOT_IMPLEMENTED, null, null, null, null);
                 replies.add("not implemented");
             }
         });
+        return call;
+    }
+
+    /** The last call Dart made, or null if it made none. */
+    protected DartCall lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The calls Dart made with the given method, on any channel, in the order it made them. */
+    protected List<DartCall> callsTo(String method) {
+        List<DartCall> found = new ArrayList<>();
+        for (DartCall call : calls) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     /** The next camera screen that was asked for, or null. */
@@ -154,10 +265,15 @@
      * delayed posts follow, goes on with the real one, which the timers and the camera follow.
      */
     public static void idleUntil(long millis, BooleanSupplier condition) {
+        idleUntil("timed out", millis, condition);
+    }
+
+    /** As idleUntil, failing with the given message if the condition does not hold in time. */
+    public static void idleUntil(String message, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -172,6 +288,20 @@
         long end = System.currentTimeMillis() + millis;
         idleUntil(millis + 1000, () -> System.currentTimeMillis() >= end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the UI thread until the app has answered the call, which it must do exactly once. */
+    protected static DartCall awaitReply(DartCall call, long millis) {
+        idleUntil("timed out waiting for an answer to " + call, millis, call::answered);
+        assertEquals("answers to " + call, 1, call.answers());
+        return call;
+    }
+
+    /** What the app answered the call with, which must be a success. */
+    protected static Object awaitSuccess(DartCall call, long millis) {
+        awaitReply(call, millis);
+        assertTrue("expected success: " + call, call.succeeded());
+        return call.result();
     }
 
     /** The pictures or videos that the album holds in Pictures/SmartEndoscope/folder, oldest first. */
